When the helpers in Utils2 that read a list from its end, trim text or create a Retrofit service are given a bad argument, the exception does not describe what the caller passed. The list and text helpers fail with positions they computed internally, and a rejected service type is not reliably named. Make these failures state the offending argument with its allowed range, or the class that was rejected, so that a stack trace alone explains the mistake. Keep the documented exception types, accept exactly the same arguments as today, and leave successful results unchanged. Only the message texts should differ.

Three helpers here can fail because of what the caller hands them: getFromEnd, dropSuffix and createServiceInstance. Each passes its arguments, or values computed from them, straight to a library call and lets that call complain. The exception types are reasonable, and the comments already mention the main failures. The weak point is the message, because the library describes the problem in its own terms and the caller's numbers are gone by then.

getFromEnd shows this most clearly. It evaluates list[list.size - index], so with three elements and index 0 it asks the list for position 3. An ArrayList then typically reports that index 3 is out of bounds for length 3, and a reader looks for a 3 that nobody passed. With index 5 the list is asked for position -2, which is just as misleading. If I compare index with 1..size first, I can report "index from the end 0 is outside 1..3 (list size 3)", which uses the counting that the caller uses.

dropSuffix has the same problem with two arguments. For "abcdef" with start 5 and count 2 it calls substring(5, 4), and the resulting message can only speak of an end of 4, which is the length minus count. Under the new checks the same call says "start 5 is outside 0..4 (text length 6, count 2)". With start 0 and count 7 the present call is substring(0, -1), while the new message is "count 7 is outside 0..6 (text length 6)". When both arguments are wrong, count is reported first, because the range for start only makes sense once count is valid.

The new checks must not reject anything that works today. substring needs 0 <= start <= end <= length, and with end equal to length minus count this means that count lies in 0..length and start lies in 0..end, which is exactly what I test. Dropping the whole text, with start 0 and count equal to the length, still gives an empty string. In the same way, list[size - index] is a valid position exactly when index lies in 1..size, so both helpers accept the same arguments as before.

The exception types deserve some care, since a caller may catch them. I keep IndexOutOfBoundsException for the list and StringIndexOutOfBoundsException for the text, rather than using require, which would throw IllegalArgumentException and slip past such a catch. One small difference remains. Some list implementations probably throw the narrower ArrayIndexOutOfBoundsException for a negative position, and getFromEnd now always throws the general type that its comment promises.

An empty list needs its own wording. The range 1..size becomes 1..0, and a message saying that 1 is outside 1..0 reads like a bug in the check itself. The shared helper outOfRange therefore tests for an empty range and says "index from the end 1 cannot be satisfied (list size 0)". dropSuffix never reaches that branch, because its count range always contains 0, and its start range does too once count has passed. I keep the helper private, since it only builds text for these two methods.

For createServiceInstance the cause is slightly different. Retrofit's create rejects a class that is not an interface, but its message for that case probably states only the rule and not the class. The name parameter does not help, because callers pass "create(...)" there, which identifies no service. The helper does have type, so it can say which class was refused. Callers cast the result to their service interface, and the value returned on success still comes directly from create.

I could test type.isInterface up front, but that would duplicate one of Retrofit's rules and miss any other reason it has for refusing a declaration. Catching IllegalArgumentException around create covers every refusal of that type. I rethrow the same type with the class name in front, followed by Retrofit's own message, and keep the first exception as the cause so that its stack trace survives. ApiClient.createRetrofit() stays outside the try block, because a failure while building the client has nothing to do with type and should not be described as if it had.

I deliberately leave the contents of text out of the dropSuffix message. The length, start and count are enough to understand the failure, whereas the text could be long or could contain user data that does not belong in a crash log. The list message gives only the size for the same reason. The comments in the three helpers and the file header also have to describe the new behaviour, because the present comments mention only part of the rejected range.

Tests should pin down the boundaries as well as the messages. For getFromEnd on three elements, indexes 1 and 3 return the last and first element, while 0, 4 and -1 throw with the passed value in the message, and an empty list gets its separate wording. For dropSuffix, "abcdef" with start 1 and count 2 still gives "bcd", start 4 with count 2 gives an empty string, and start 5, count 7 and count -1 each fail with StringIndexOutOfBoundsException. For the service helper, passing an ordinary class should give an IllegalArgumentException that contains the class name and has a cause, provided ApiClient can build its client in a unit test, which still has to be checked.

@@ -3,7 +3,9 @@
  * order into a new string or into a caller's StringBuilder. A few others raise errors, index a
  * list from its end, trim text, obtain a LayoutInflater or create a Retrofit service. The order of
  * parameters often differs from the order of the output, so each helper's body, not its signature,
- * decides the resulting text.
+ * decides the resulting text. The helpers that index a list, trim text or create a service name
+ * the rejected argument or class in the exception they throw, because the library calls behind
+ * them only know the values computed here, not the ones the caller passed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,19 +40,48 @@
     }
     fun getFromEnd(index: Int, list: List<*>): Any? {
         // Counts from the end starting at 1: with three elements, index 1 gives the last and 3
-        // gives the first, while 0 or anything above the size throws IndexOutOfBoundsException.
-        return list[list.size - index]
+        // gives the first, while anything outside 1..size throws IndexOutOfBoundsException.
+        val size = list.size
+        if (index !in 1..size) {
+            // The list itself would complain about size - index, a position counted from the start
+            // that the caller never passed.
+            throw IndexOutOfBoundsException(
+                outOfRange("index from the end", index, 1..size) + " (list size $size)"
+            )
+        }
+        return list[size - index]
     }
     @JvmStatic fun createServiceInstance(type: Class<*>, name: String): Any? {
         // Retrofit's create builds an implementation of the interface passed in type and rejects a
-        // class that is not an interface.
-        val service = ApiClient.createRetrofit().create(type)
-        return service
+        // class that is not an interface. The rejection is rethrown as the same exception type with
+        // the class name in front, and Retrofit's own exception stays available as the cause.
+        val retrofit = ApiClient.createRetrofit()
+        try {
+            return retrofit.create(type)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create a Retrofit service from ${type.name}: ${e.message}",
+                e
+            )
+        }
     }
     fun dropSuffix(count: Int, start: Int, text: String): String {
-        // For "abcdef" with start 1 and count 2 this gives "bcd"; a start greater than length
-        // minus count throws StringIndexOutOfBoundsException.
-        return text.substring(start, text.length - count)
+        // For "abcdef" with start 1 and count 2 this gives "bcd"; a count outside 0..length or a
+        // start outside 0..(length minus count) throws StringIndexOutOfBoundsException. The message
+        // gives the numbers only, since the text may be long or hold user data.
+        val length = text.length
+        if (count !in 0..length) {
+            throw StringIndexOutOfBoundsException(
+                outOfRange("count", count, 0..length) + " (text length $length)"
+            )
+        }
+        val end = length - count
+        if (start !in 0..end) {
+            throw StringIndexOutOfBoundsException(
+                outOfRange("start", start, 0..end) + " (text length $length, count $count)"
+            )
+        }
+        return text.substring(start, end)
     }
     fun buildFiveParts(i: Int, i1: Int, s: String, s1: String, s2: String): String = buildString {
         // With i 3, i1 10, s "Page ", s1 " of " and s2 "." the result is "Page 3 of 10.".
@@ -135,4 +166,14 @@
         builder.append(s2)
     }
     fun newCheckedBuilder(s: String, s1: String): StringBuilder = StringBuilder()
+    /**
+     * Describes an argument that lies outside its allowed range. An empty range, as for an empty
+     * list, gets its own wording because "outside 1..0" would only confuse the reader.
+     */
+    private fun outOfRange(name: String, value: Int, range: IntRange): String =
+        if (range.isEmpty()) {
+            "$name $value cannot be satisfied"
+        } else {
+            "$name $value is outside ${range.first}..${range.last}"
+        }
 }
